In FragmentResultRouter, navigate spells out the activity start and its transition animation rule twice, once for background callers and once for the main thread. Keep that behaviour in a single place so the two paths cannot drift apart. Nothing should change for callers.

When navigate runs off the main thread, it posts a block to mainHandler. That block checks fragment.isAdded, calls startActivityForResult with postcard.optionsBundle, and then calls overridePendingTransition if neither postcard.enterAnim nor postcard.exitAnim is -1. The else branch repeats the same start and the same animation condition for callers already on the main thread. Only the spacing differs, and the comment explaining the rule sits on the first copy alone. Anyone who changes how the screen is started has to remember both copies, and a missed one would make the result depend on the calling thread.

I move the start and the transition into one private member function that takes the intent and the request code, and both branches call it. A member function suits this better than a local lambda inside navigate, because navigate already has a lot to do and the function needs only fragment and postcard, which the class holds. I also considered sending every call through mainHandler, which would leave a single path. However, a start from the main thread would then be delayed, and onArrival would run before it there too.

The isAdded check stays in the posted block and does not go into the shared function. It covers a fragment that is detached between the post and its execution. On the main thread, a detached fragment reaches startActivityForResult unchecked today, and a shared check would turn that into a silent no-op. The posted block also still reads postcard when it runs, not when it is posted.

With enterAnim at -1 and exitAnim at 7, both branches start the activity and skip overridePendingTransition, before and after. With 5 and 7, both start it and then pass 5 and 7 to overridePendingTransition. A test should pin those two cases on each thread, and should also check that a posted start does nothing once the fragment is no longer added.

@@ -56,24 +56,28 @@
         if (mainLooper.thread != Thread.currentThread()) {
             mainHandler.post {
                 if (fragment.isAdded) {
-                    fragment.startActivityForResult(intent,requestCode, postcard.optionsBundle)
-                    // Transitions apply only when both the enter and the exit animation are set.
-                    if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                        fragment.activity?.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
+                    startForResult(intent, requestCode)
                 }
             }
         } else {
-            fragment.startActivityForResult(intent, requestCode,postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                fragment.activity?.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-            }
+            startForResult(intent, requestCode)
         }
 
         // onArrival runs right after the start or the post, so from a background thread it can
         // fire before the screen starts.
         if (null != callback) {
             callback.onArrival(postcard)
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment, then applies the postcard's transition animations.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        // Transitions apply only when both the enter and the exit animation are set.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            fragment.activity?.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
         }
     }
 
